The table choices for a property can be narrowed in one direction only. A caller can ask for the detail tables of a form's data object, but there is no way to ask for the head tables alone. A property that only makes sense on a head table therefore has to offer every table, and a designer can pick a detail table by mistake. Let a caller request just the head tables, those of mode 0. Callers that ask for all tables or for detail tables must keep compiling and get the same choices as today.

The provider holds a single boolean, onlyDetail, which starts as false and is set by the two-argument constructor. In the loop over the data object's tables it has one effect: when it is true, a table whose mode equals 0 is skipped. When it is false, nothing is skipped. So the class can answer "everything" and "everything except mode 0", and the third obvious question, "only mode 0", has no answer.

The need follows from that asymmetry. The code already treats mode 0 as the dividing line between head and detail, because its comment says mode 0 tables are skipped when only detail tables are wanted. Two grid property call sites pass true to get the detail half, while properties elsewhere use the one-argument form and get the full list. A property that belongs to a head table can only use the full list too, or filter the returned items itself. That second route is awkward, since an item carries the table key and a label made of key and caption, not the mode.

The simplest extension would be a second boolean next to onlyDetail. I don't want that: two flags give four combinations, and the one with both set would leave out every table. The three cases exclude one another, so one value that is either all, head or detail describes them properly. I make it a small nested enum called TableFilter, with ALL, HEAD and DETAIL, and replace the boolean field with a field of that type. A call site then also says in words what it wants, where a bare true says very little.

The constructor taking a boolean has to stay, because grid code calls it with true. It now translates its argument, true to DETAIL and false to ALL, and hands over to a new constructor that takes the form key and a filter. The one-argument constructor already delegates with false, so it ends up at ALL without being touched. The overloads cannot be confused, because a primitive boolean and an enum never match the same argument.

Take a data object with two tables, Head of mode 0 and Detail of mode 1. Under the present lines, onlyDetail false gives both and onlyDetail true gives Detail alone; no argument gives Head alone. Under the new lines the same two calls give the same two results, and HEAD gives only Head. The new branch mirrors the existing one: where DETAIL skips a table whose mode is 0, HEAD skips a table whose mode is not 0. Every table therefore falls into exactly one of the two halves, and a mode of 2, should one occur, counts as detail, just as it does now.

A few edges are worth settling. A data object without any mode 0 table gives no table entries under HEAD, which is the honest answer; according to the class comment, getItemList still has its "NoTable" entry in that case. I read the mode only inside the two filtering branches, so an unfiltered list still never asks for it. A null filter matches neither branch and so lists every table, which seems a reasonable reading of "no filter" and needs no extra check.

One consequence matters to whoever adopts the head choice. If a form already stores a detail table in such a property, that key will be missing from the narrowed list. How the combo editor shows a value that is absent from its items still has to be checked, but the detail restriction probably raises the same question today. Since I switch no existing property over, nobody meets this until a property opts in.

A test should use a data object with tables of mode 0 and mode 1 and pin down the keys and their order for each of the three filters. It should also assert that the boolean constructor gives the same items as DETAIL for true and ALL for false, and that the head and detail lists together make up the full list with no overlap. The comment at the top of the class speaks of onlyDetail being set, which stops being accurate, so it has to describe the filter instead.

@@ -2,7 +2,8 @@
  * Builds combo-box choices listing the tables of a form's data object, read from the shared design
  * cache for the form key given at construction. getItemList puts an empty-key "NoTable" entry
  * first, while getBaseItemList returns only the tables. Both clear and refill the same list and
- * return it. With onlyDetail set, tables of mode 0 are left out.
+ * return it. A table filter given at construction can narrow the tables to those of mode 0 (head)
+ * or to all others (detail).
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -29,15 +30,37 @@
 public class DBTableKeyItem implements IComboItemsProvider<String> {
 	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 	private String formKey = null;
-	private boolean onlyDetail = false;
+	private TableFilter tableFilter = TableFilter.ALL;
+
+	/**
+	 * Selects which tables of the data object are offered.
+	 */
+	public enum TableFilter {
+		/** every table */
+		ALL,
+		/** only tables of mode 0 */
+		HEAD,
+		/** only tables of a mode other than 0 */
+		DETAIL
+	}
 
 	public DBTableKeyItem(String formKey) {
 		this(formKey, false);
 	}
 	
 	public DBTableKeyItem(String formKey, boolean onlyDetail) {
+		this(formKey, onlyDetail ? TableFilter.DETAIL : TableFilter.ALL);
+	}
+
+	/**
+	 * Offers only the tables of the form's data object that the filter selects.
+	 * 
+	 * @param formKey key of the form whose tables are listed
+	 * @param tableFilter the tables to offer
+	 */
+	public DBTableKeyItem(String formKey, TableFilter tableFilter) {
 		this.formKey = formKey;
-		this.onlyDetail = onlyDetail;
+		this.tableFilter = tableFilter;
 	}	
 
 	@Override
@@ -94,9 +117,13 @@
 			int size = currentDataObject.size();
 			for (int i = 0; i < size; i++) {
 				CacheTable table = currentDataObject.get(i);
-				// mode 0 tables are skipped when only detail tables are wanted
-				if (onlyDetail) {
+				// mode 0 marks a head table, any other mode counts as detail
+				if (tableFilter == TableFilter.DETAIL) {
 					if (table.getMode() == 0) {
+						continue;
+					}
+				} else if (tableFilter == TableFilter.HEAD) {
+					if (table.getMode() != 0) {
 						continue;
 					}
 				}
